On the node list screen, a quick second tap can close one screen too many. If someone double-taps a node or the back button in the title bar, the list goes away and the screen beneath it can go too. A late tap on another node can also replace the one just picked. Leaving the list should happen once, and node taps after that should do nothing.

Both ways out of this screen call `findNavController().popBackStack()` with no condition: the title bar's back handler and the branch of the item click that leaves after an allowed pick. That call pops whatever is on top of the stack at the moment it runs, not this screen in particular. The navigation controller updates its stack straight away, while the list's view goes away slightly later, once the fragment transaction runs and any exit animation ends. Until then the rows and the back button probably still take taps, and each tap pops again.

Take a stack of home, settings, list, and a user in group "free" with no active connection. They tap node A and then, almost at once, node B, both open to "free". Today the first tap reports A and pops the list; the second reports B and pops settings, so the user lands on home with B selected. With the new lines the first tap reports A, pops the list and sets `leavingList` to true. The second tap fails the condition at the top of the handler, so the user lands on settings with A selected. A double tap on the back button goes the same way: one pop instead of two.

I considered popping to a specific destination, which would be harmless the second time. That needs this screen's destination id, and reading it from the controller's current destination could give the wrong one if a dialog happened to be on top. It would also leave the second pick being reported to the view model. A small flag on the fragment covers both exits and the pick, and both exits can share one helper, `leaveList()`.

The flag takes the result of `popBackStack()` rather than being set blindly. If the controller answers false because there was nowhere to go back to, the screen is not marked as leaving and a later tap can try again, as it can now. The connected "free" user who stays on the list never reaches the helper, so they can keep switching nodes. The check on `item.groups` is unchanged, though a late tap on a node outside the user's group is now ignored too, because the guard sits around both branches. The helper returns a Boolean, so the back handler's lambda still ends in the same type as before. I don't reset the flag: a popped fragment is finished, and opening the list again should create a fresh instance.

A system back press does not go through this helper, so a node tap right after one is not covered; I am keeping to taps on the screen's own controls. A test should open the list above at least two other screens, click two allowed rows without letting the main looper run in between, and check that only the list is gone and the first node is the selected one. The same double click on the back button is worth pinning, as is a connected "free" user picking two nodes in a row, where both picks must still count. `NodeListTest` and `SwitchTest` already wait for `ProxyListFragment` to appear, and nothing about how it opens changes.

@@ -44,7 +44,7 @@
             .setMainColor(Color.WHITE)
             .setTitle(language("节点列表"))
             .setOnBack {
-                findNavController().popBackStack()
+                leaveList()
             }
 
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
@@ -55,7 +55,8 @@
 
         proxyAdapter.setOnItemClick { item, _ ->
             val userGroup = UserConfig.userInfo?.group_name ?: "free"
-            if (item is ProxyListData) {
+            // Once the screen is leaving, the first pick stands and later taps are ignored.
+            if (item is ProxyListData && !leavingList) {
                 if (item.groups.contains(userGroup)) {
                     // A free user with an active connection stays on the list after picking a
                     // node, and every other allowed pick also pops back to the previous screen.
@@ -63,7 +64,7 @@
                         proxyViewModel.listSelectProxySuccess(item)
                     }else{
                         proxyViewModel.listSelectProxySuccess(item)
-                        findNavController().popBackStack()
+                        leaveList()
                     }
 
                 } else {
@@ -80,6 +81,24 @@
             }
         }
 
+    }
+
+    /**
+     * True once this screen has been popped. Its view can still receive taps until it is torn down.
+     */
+    private var leavingList = false
+
+    /**
+     * Pops this screen at most once, because a second pop would close the screen beneath it.
+     *
+     * @return whether this screen is on its way out
+     */
+    private fun leaveList(): Boolean {
+        if (!leavingList) {
+            // Stays false when there was nothing to go back to, so a later tap can try again.
+            leavingList = findNavController().popBackStack()
+        }
+        return leavingList
     }
 
     private val proxyAdapter: ProxyAdapter by lazy {
